The postpone confirm on the calendar day screen is hard to trace from the log. The "Tomorrow at 10:00" message prints the next day's date instead of the new reminder time. The 14:00 option and the 18:00 fallback log nothing at all, so an unrecognised label being quietly moved to 18:00 goes unseen. A missing label or an unparsable reminder date crashes the click with no message from this screen. Every postpone should leave one consistent trail: the source time, the chosen option, the resulting date and time, and any failure. Behaviour must not change.

The confirm branch reads `selectedPostponeOption` from the activity and parses `reminder.date + " " + reminder.time`. It then computes `postponedAt.element` through a chain of `equals` checks. Logging inside that chain is uneven. The fifteen, thirty and one-hour options each log the new millis, but with three different prefixes. The "Tomorrow at 10:00" option logs `dateFormat.format(calendar.getTimeInMillis())`, which is only the day after the reminder and not the 10:00 time that is stored. The "Tomorrow at 14:00" option logs nothing, and neither does the final `else`. That `else` catches every label besides the five checked, so a renamed or mistyped option would land on 18:00 of the next day without a trace.

Failures are also silent from this class's point of view. If no list row was clicked and the field is null, the first `option.equals` throws `NullPointerException`. If the stored date or time does not match `ReminderUtils.dateTimeFormat`, `parse` throws `ParseException`. Both reach the catch block, which only rethrows through `sneakyThrow`. The resulting crash does carry a stack trace. But nothing on the activity's `tag` says which click failed, which reminder it was, or which branch was running.

I keep the existing control flow exactly as it is and only add or correct log calls. For the null label I log a warning right after reading the field. I don't add an early return, because the existing comment documents the NullPointerException and the task is diagnostics, not a behaviour fix. The warning carries `reminder.date` and `reminder.time`, the only identifying fields this code already touches.

After `tomorrow` is computed, I add one debug line with the option, the source date and time, its millis, and the next-day string. The concatenation is safe when `option` is null, since it just renders "null", so the NullPointerException still comes from the `equals` call as documented. The 10:00 line now prints `postponedAt.element` with a `TOMORROW_10` marker, in line with the minute options. The 14:00 branch gets a matching `TOMORROW_14` line. The fallback logs the label it received in quotes and says it is being treated as tomorrow at 18:00. An unexpected label is then readable straight from the log. The branch names no label of its own, so I don't try to sort "expected" from "unexpected" labels there.

Once `postponedDate` and `postponedTime` are formatted, one summary line shows the reminder's original date and time and the new pair. Those are the exact strings handed to `UpdatePostponeReminderTask`, so the log matches what gets stored.

In the catch block I log with `Log.e`, passing the throwable, the branch number and `which`, and then rethrow unchanged. I considered casting `target` to `CalendarDayActivity` directly for its `tag`. But a failed cast inside the catch would replace the real exception, so I fall back to a fixed tag unless `target` is an instance of that activity. The activity always builds both listeners with itself as `target`, so in practice its own tag is used. I also rewrite the comment above the rethrow so it describes the logging and still states that the throwable is not wrapped.

For example, take a reminder at 23:50 and "30 minutes". Today one line reads "updatePostponeReminder:THIRTY_MINUTES" plus the millis. With the change, an earlier line also shows the option, the source date and time, and the next-day string, and a later line shows the source pair followed by the new date and time, 00:20 on the following day as the formats render it. With "Tomorrow at 10:00", today's log prints only the next day's formatted date. After the change it prints the millis of 10:00 on that day, the same value the task receives.

None of this changes what `postponedAt`, `postponedDate`, `postponedTime` or `option` hold, or what is launched on the lifecycle scope. The list-click branch is untouched except that its failures are now logged too. A test can pin down that each of the five labels and an unknown label produce the same `postponedAt` as before. It can also check that a malformed `reminder.time` still surfaces a `ParseException` and a null option still a `NullPointerException`.

@@ -46,6 +46,11 @@
             // If no label was stored and the field is null, the first equals call below throws
             // NullPointerException.
             String option = calendarDayActivity.selectedPostponeOption;
+            if (option == null) {
+                // Logged before the equals call below so the crash can be traced to a missing
+                // label rather than to the reminder itself.
+                Log.w(calendarDayActivity.tag, "updatePostponeReminder: no postpone option stored before confirm, reminder " + reminder.date + " " + reminder.time);
+            }
             Date date = ReminderUtils.dateTimeFormat.parse(reminder.date + " " + reminder.time);
             // New reminder time in millis, handed to the update task
             Ref.LongRef postponedAt = new Ref.LongRef();
@@ -56,6 +61,7 @@
             calendar.add(Calendar.DATE, 1);
             SimpleDateFormat dateFormat = ReminderUtils.dateFormat;
             String tomorrow = dateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
+            Log.d(calendarDayActivity.tag, "updatePostponeReminder: option=" + option + " from " + reminder.date + " " + reminder.time + " (" + date.getTime() + "), next day " + tomorrow);
             if (option.equals("15 minutes")) {
                 // Minute and hour options add a fixed offset to the reminder time. A reminder at
                 // 23:50 postponed by 30 minutes lands at 00:20 on the next day, and the date
@@ -73,24 +79,29 @@
                 // drops the reminder's own time.
                 Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 10:00");
                 postponedAt.element = tomorrowAt.getTime();
-                Log.d(calendarDayActivity.tag, "updatePostponeReminder: " + dateFormat.format(Long.valueOf(calendar.getTimeInMillis())));
+                Log.d(calendarDayActivity.tag, "updatePostponeReminder: TOMORROW_10 " + postponedAt.element);
             } else if (option.equals("Tomorrow at 14:00")) {
                 Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 14:00");
                 postponedAt.element = tomorrowAt.getTime();
+                Log.d(calendarDayActivity.tag, "updatePostponeReminder: TOMORROW_14 " + postponedAt.element);
             } else {
                 // Any label other than the five matched above falls through to 18:00 on the day
-                // after the reminder.
+                // after the reminder. The label is logged so an unexpected one can be spotted.
                 Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 18:00");
                 postponedAt.element = tomorrowAt.getTime();
+                Log.d(calendarDayActivity.tag, "updatePostponeReminder: '" + option + "' treated as tomorrow at 18:00 " + postponedAt.element);
             }
             String postponedDate = dateFormat.format(Long.valueOf(postponedAt.element));
             String postponedTime = ReminderUtils.timeFormat.format(Long.valueOf(postponedAt.element));
+            Log.d(calendarDayActivity.tag, "updatePostponeReminder: " + reminder.date + " " + reminder.time + " -> " + postponedDate + " " + postponedTime);
             // The task runs in the activity's lifecycle scope, so it is cancelled if the activity
             // is destroyed first.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarDayActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdatePostponeReminderTask(calendarDayActivity, reminder, postponedDate, postponedTime, postponedAt, option).run(continuation));
         } catch (Throwable th) {
-            // Every throwable, including a ParseException from the formats, is rethrown as it is,
-            // not wrapped.
+            // Every throwable, including a ParseException from the formats, is logged with the
+            // branch and then rethrown as it is, not wrapped.
+            String tag = this.target instanceof CalendarDayActivity ? ((CalendarDayActivity) this.target).tag : "CalendarPostponeClickListener";
+            Log.e(tag, "onClick: postpone click failed, branch " + this.branch + ", which " + which, th);
             throw sneakyThrow(th);
         }
     }
